The operation record list treats both pull gestures the same way. Pulling down, which users expect to reload the list, instead fetches the next page and appends it below what is already there, so fresh records never replace stale ones. The page counter also moves forward before each request, so a page that fails to load (for example after a timeout) is skipped for good on the next pull. Pulling down should reload from the first page and replace the list, and pulling up should load the next page. A failed or empty page should be requested again rather than skipped.

The list runs in `PullToRefreshBase.Mode.BOTH`, so the user can pull from the top and from the bottom. Both gestures go to a single `OnRefreshListener`, whose `onRefresh` calls `recordTask()`. That method does `page++` and starts a `RecordTask` for the new page. `onPostExecute` then appends whatever comes back through `adapter.addCouponRecord(result)`. The two gestures cannot be told apart, and both mean "append the next page".

This causes two faults. The first is that a pull-down never refreshes. After the initial load `page` is 1, and a pull from the top asks for page 2 and appends it. There is no way to reload the first page and see records added since the screen opened. The second is that the counter moves before the request and whatever its outcome. If `getDetailListForSaler` throws, `doInBackground` shows the timeout toast and returns null, and nothing is added. `page` is already 2, though, so the next pull asks for 3, and page 2 is never shown. The same happens when the server returns an empty page: the counter still moves, and every later pull asks further past the end.

The library already separates the two directions. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `setOnRefreshListener` accepts it. I would rather use that than inspect `refreshView.getCurrentMode()` inside the single callback. It keeps each direction's intent in its own method and needs no new import, because `PullToRefreshBase` is already imported. Pull-down asks for page 1. Pull-up asks for `page + 1`.

To stop the skipped pages, `page` should mean "the last page that loaded successfully", not "the last page requested". `recordTask` therefore takes the page to request instead of increasing the field. The task carries that number through a constructor and, in `onPostExecute`, commits it to `page` only on success. I pass it through the constructor, not by parsing `params[1]` in `doInBackground`. That way it is fixed before the task starts, and `onPostExecute` reads a final field, not something written on the background thread. The execute parameters stay the same: `exchangeid` and the page as a string, so the service call is unchanged.

The counter rule has one subtle point. For later pages, `page` moves to the requested page only when records came back. A null result means failure, and an empty list means the end was reached. In both cases the next pull-up asks for the same page again. A reload of page 1 is different: it always resets `page` to 1 when it succeeds, even when it is empty. Otherwise a reload after the data shrank would leave the counter pointing deep into pages that no longer exist. The condition is `requestPage == 1 || !result.isEmpty()`, checked inside the non-null branch.

Replacing the list on reload uses what the file already does at start-up. `initView` calls `adapter.setData(null)` and then relies on `addCouponRecord` to fill the list. So when `requestPage == 1` and the result is not null, `onPostExecute` calls `adapter.setData(null)` before appending. This probably clears the adapter and notifies the list in the same way as at start-up. If the reload fails, the old rows stay on screen. Keeping stale data beats blanking the list on a timeout. The empty-text logic stays as it is. It is hidden when a result arrives and shown whenever `adapter.getCount()` is 0 afterwards, which now also covers a reload that returns nothing.

The initial value of `page` changes from 1 to 0, because before the first load nothing has loaded. `initView` now calls `recordTask(1)`. It still requests page 1 as before, but the counter only becomes 1 once that page arrives. If the first load fails, `page` stays 0, and a pull-up asks for page 1, not page 2. A page-1 request from a pull-up also goes through the replace branch. That does no harm because the adapter is empty at that point. The field's comment and the comment above the null check both describe the old counter behaviour, so both need rewriting.

Here are two examples. Today, with page 1 loaded: a pull-down requests page 2 and appends it; a pull-up requests page 3; if that one times out, the next pull requests page 4. With the change, starting from the same state, a pull-down requests page 1 and replaces the rows, leaving `page` at 1. A pull-up requests page 2. If that times out, `page` stays 1 and the next pull-up requests page 2 again. If page 2 returns an empty list, `page` still stays 1, and the user can keep pulling up once more records appear.

One thing I am not changing is overlapping tasks. Each task shows a loading dialog, which in practice probably blocks a second gesture, and guarding against overlap would be a separate concern. `onRefreshComplete` is still called on every path, so the pull animation always ends.

A test should pin down four things. A pull-down after several pages leaves only the first page's records in the adapter. A failed pull-up leaves the counter unchanged, so the following pull-up requests the same page number. An empty later page does not move the counter. A successful empty reload sets the counter back to 1 and shows the empty-data text.

@@ -45,10 +45,10 @@
 	private RecordAdapter adapter;
 	private TextView tvNone;
 	/**
-	 * Last page requested; it starts at 1 for the load in initView and is raised before every
-	 * later request.
+	 * Last page that loaded successfully; 0 until the first page arrives. It only moves once a
+	 * request succeeds, so a failed page is asked for again on the next pull.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private Dialog loadingDialog;
 	private UserService service;
 	private String exchangeid="";
@@ -80,11 +80,19 @@
 		this.application=BaseApplication.getInstance();
 		btn_exit.setOnClickListener(this);
 		pullActivityList
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						recordTask();
+						// Pulling down reloads the list from the first page.
+						recordTask(1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Pulling up asks for the page after the last one that loaded.
+						recordTask(page + 1);
 					}
 				});
 
@@ -92,18 +100,16 @@
 		// Starts the adapter with no data; records are then appended by onPostExecute.
 		adapter.setData(null);
 		lvList.setAdapter(adapter);
-		new RecordTask().execute(exchangeid,String.valueOf(page));
+		recordTask(1);
 	
 	}
 
 	/**
 	 * 加载数据
 	 */
-	private void recordTask() {
-		// Incremented before the request, so the first pull asks for page 2, and the counter moves
-		// on whether or not that page loads.
-		page++;
-		new RecordTask().execute(exchangeid,String.valueOf(page));
+	private void recordTask(int requestPage) {
+		// The counter is left alone here; onPostExecute moves it only when the page loads.
+		new RecordTask(requestPage).execute(exchangeid,String.valueOf(requestPage));
 	}
 
 	@Override
@@ -119,6 +125,12 @@
 
 	private class RecordTask extends
 			AsyncTask<String, Void, List<CouponRecord>> {
+		private final int requestPage;
+
+		RecordTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -162,11 +174,20 @@
 		protected void onPostExecute(List<CouponRecord> result) {
 			super.onPostExecute(result);
 			loadingDialog.dismiss();
-			// A null result leaves the list untouched, and the empty text then appears only if the
-			// adapter holds nothing from earlier pages.
+			// A null result leaves the list and the page counter untouched, and the empty text then
+			// appears only if the adapter holds nothing from earlier pages.
 			if (result != null) {
+				if (requestPage == 1) {
+					// A reload from the first page replaces what earlier pages put in the list.
+					adapter.setData(null);
+				}
 				adapter.addCouponRecord(result);
 				tvNone.setVisibility(View.GONE);
+				// The counter only moves past pages that returned records, except that a reload
+				// always starts the count over at the first page.
+				if (requestPage == 1 || !result.isEmpty()) {
+					page = requestPage;
+				}
 			}
 			if (adapter.getCount() == 0) {
 				tvNone.setVisibility(View.VISIBLE);
